Each device row shows a play icon when the device is online or reachable but not logged in, yet the adapter never reacts to a tap on that icon. A screen that wants "tap play to start the live view" has no way to learn which device's icon was tapped. It can only use the whole row's click. The adapter should optionally report play-icon taps, carrying that row's device, with the same fast-click filtering the menu buttons use. Screens that don't opt in must keep today's behaviour, where a tap on the icon counts as a tap on the row.

Today bindingData first sets the status drawable level to 1 and hides ivPlay. Then the switch on data.getStatus() raises the level to 2 and makes ivPlay visible only for PPPP_STATUS_ON_LINE and PPPP_STATUS_NOT_LOGIN. That is the whole life of ivPlay in the adapter. No click handler is ever attached to it. The five menu containers get a MenuClickListener each, which forwards to mListener by view id. So the icon that most clearly invites a tap is purely decorative as far as the adapter is concerned. A screen hosting the list can only react to the row as a whole.

I want an opt-in callback that gives the tapped row's device. I considered adding an onPlayClick method to OnMenuClickListener. The home fragment already implements that interface, so a new abstract method there would stop it compiling. A default method would depend on the language level the project targets, and I would rather not assume that. A separate single-method interface, OnPlayClickListener, with its own setter avoids both problems. It also keeps the play action apart from the menu, which it is conceptually. The new field mPlayListener sits next to mListener and stays null until the setter is called, just as the menu listener does.

The main subtlety is clickability. Attaching an OnClickListener to a view makes it clickable. A clickable child consumes the touch, so a tap on the icon would no longer reach the row. If I always attached a handler and only checked for a null listener inside onClick, every screen that never sets a play listener would lose row taps on the icon area. So the decision happens at bind time. When mPlayListener is set, ivPlay gets a PlayClickListener holding that row's device. When it is not, the listener is cleared and the view is explicitly made unclickable, so a tap falls through to the row as it does today. The explicit setClickable(false) matters for holders that are rebound after the listener changes. Clearing the listener alone leaves the view clickable.

The handler runs on every bind, not only when the icon becomes visible. Holders are reused across rows, so a holder previously bound to device A and now bound to device B must carry B. Binding a fresh PlayClickListener each time mirrors the way the menu containers are handled a few lines below. It costs nothing noticeable. For statuses that hide ivPlay, the handler is attached but unreachable, because a GONE view takes no touches.

PlayClickListener follows MenuClickListener closely. It stores the device, and in onClick it checks that mPlayListener is non-null and that ClickUtil.isFastClick(mContext, v) does not flag the tap before calling onPlayClick(data). It needs no switch on the view id, because it is only ever attached to ivPlay. Repeating the null check inside onClick is cheap and covers a listener set to null after binding.

One consequence of deciding at bind time is that calling setOnPlayClickListener affects rows bound from then on. Already visible rows keep what they had until they are bound again. Callers should set it when they create the adapter, as the home fragment already does with the menu listener right after construction. I don't call a refresh from the setter because this class does not use the base adapter's refresh methods anywhere, and I would rather not rely on them.

Two examples show the effect. Take a device with status PPPP_STATUS_ON_LINE and a play listener set. The icon shows, and a tap currently does nothing of its own. Afterwards it calls onPlayClick with that device, unless the tap comes too quickly after a previous one. Take the same device with no play listener set. The icon shows and is unclickable, exactly as now, and the row receives the tap. For a device in PPPP_STATUS_CONNECTING, ivPlay is GONE either way, so nothing changes.

A test should pin down four things. With a listener set, a tap on ivPlay of an online row reports that row's device, not another row's after a holder is reused. A fast repeated tap is dropped. With no listener, ivPlay is not clickable after binding. Menu taps still reach OnMenuClickListener as before.

@@ -36,6 +36,12 @@
      */
     private OnMenuClickListener mListener;
 
+    /**
+     * Stays null until setOnPlayClickListener is called; while it is null, the play icon takes no
+     * taps of its own and they reach the row as before.
+     */
+    private OnPlayClickListener mPlayListener;
+
     public DevKJAdapter(Context context) {
         super(context);
     }
@@ -61,6 +67,20 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives a tap on the play icon, which is shown only for a device that can be played.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(EdwinDevice data);
+    }
+
+    /**
+     * Takes effect for rows bound after this call, so set it before the list is shown.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mPlayListener = listener;
     }
 
     @Override
@@ -216,6 +236,15 @@
             }
             tvStatus.setText(statusTextId);
 
+            // The play icon handles taps itself only when a play listener is set; otherwise it
+            // stays unclickable so a tap on it still counts as a tap on the row.
+            if (mPlayListener != null) {
+                ivPlay.setOnClickListener(new PlayClickListener(data));
+            } else {
+                ivPlay.setOnClickListener(null);
+                ivPlay.setClickable(false);
+            }
+
             // 设置菜单点击事件
             lyShare.setOnClickListener(new MenuClickListener(data));
             // Each menu container gets its own listener holding this row's device, so a tap
@@ -224,6 +253,26 @@
             lyDelete.setOnClickListener(new MenuClickListener(data));
             lyFile.setOnClickListener(new MenuClickListener(data));
             lyConfig.setOnClickListener(new MenuClickListener(data));
+        }
+
+        /**
+         * Holds one device and forwards a tap on its play icon to the adapter's play listener.
+         */
+        public class PlayClickListener implements View.OnClickListener {
+            private EdwinDevice data;
+
+            public PlayClickListener(EdwinDevice data) {
+                this.data = data;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Dropped like menu taps when no play listener is set or when
+                // ClickUtil.isFastClick flags the tap.
+                if (mPlayListener != null && !ClickUtil.isFastClick(mContext, v)) {
+                    mPlayListener.onPlayClick(data);
+                }
+            }
         }
 
         /**
